The emitter's tuning values (upload interval, empty-check limit, batch byte limit, retention and the enabled flag) can only be set by chained calls in code, so adjusting them per build or environment means editing source. Let EmitterBuilder also take them from a java.util.Properties object through a `withSettings` method, using keys made of `emitter.` plus the field name, such as `emitter.maxBatchBytes`. Keys that are absent must leave current values alone. Misspelled `emitter.` keys and unreadable values must fail with an IllegalArgumentException naming the key, leaving the builder unchanged. Existing callers must see no difference.

EmitterBuilder is a plain settings holder: public fields with defaults, setters that return the builder, and a build() that hands back the same object. The numbers that shape sending live here as literals or constants, for instance maxEmptyChecks at 10 and maxBatchBytes at 30000L. The only ways to move them are a with- call or a direct field write, and both are Java source. Somebody who wants a larger batch on a test build has to change code and keep that change away from the release build.

What I want is a second way in, for values that come from outside the code. A java.util.Properties object is the natural carrier: it is in the standard library, it can be loaded from an asset or any stream, and it leaves the question of where the file lives to the caller. The builder should not open files itself, because then it would have to own paths and IOExceptions, which have nothing to do with holding settings.

I considered a constructor that takes the Properties next to the url and the Context. That would fix the order: file first, code second. A chained method is better, because the caller then decides precedence by position. If withSettings comes before withMaxBatchBytes, the code wins; if it comes after, the file wins. That matches how the setters already behave, where the last write stands, and the constructor that TrackerSession calls keeps its signature.

Five settings are worth reading: intervalMillis, maxEmptyChecks, maxBatchBytes, retentionMillis and enabled. All of them are copied by the SpiderEmitter constructor, so a value in the file does something. The pollTimeout field is marked in its own comment as having no effect for now, so accepting a key for it would promise something the emitter does not deliver. Priority is in a similar position, as the emitter probably does not read it either. I leave both out and say so in their field comments, so that the omission reads as a decision.

The mode and http type fields, the listener, the url and the Context stay in code too. The listener and the Context are live objects and cannot come from text. The modes and http types could be matched by name, but that would tie constant names to a file format, and a later rename would break configuration silently. Plain numbers and one flag cover the tuning need without that cost.

Key names need a prefix, since a properties file is often shared with other parts of an app. With "emitter." in front, anything else in the file is ignored, while everything under the prefix belongs to this class. That ownership makes strictness possible: a key such as emitter.maxBatchByte is almost certainly a typo, and ignoring it would leave the old limit in force with no sign of why. So an unknown key under the prefix throws an IllegalArgumentException that names it. The same rule catches emitter.pollTimeout, which is better than accepting a value that does nothing.

Take a file holding emitter.maxBatchBytes=60000 and nothing else under the prefix. Today there is no method that accepts it, so unless somebody parses it by hand and calls the setter, the builder keeps 30000. With withSettings, the key is known, the text parses to 60000, and maxBatchBytes becomes 60000. The other four settings are read with their present value as the fallback, so maxEmptyChecks is written back as 10 and nothing else moves.

Now take emitter.maxEmptyChecks=20 together with emitter.maxBatchBytes=60k. If I applied each value as it was parsed, the builder would end up with 20 empty checks and then throw on the second value, half configured. A caller who catches the exception and carries on with the defaults would not really have the defaults. So all five values go into locals first, and the setters run only when every one has parsed. In this example the exception names emitter.maxBatchBytes and the text 60k, and maxEmptyChecks is still 10.

Parsing has a few traps. Properties keeps trailing whitespace in a value, so "60000 " would make Long.parseLong fail for a reason nobody can see in an editor; I trim before parsing. An empty value is not the same as an absent key: it fails to parse and is reported, which is right, because the line is there and says nothing. The two int settings go through Integer.parseInt, so a value too large for an int is refused and never wraps.

The flag needs its own care. Boolean.parseBoolean returns false for anything other than "true", so emitter.enabled=yes would quietly switch off what the author meant to switch on. I accept only true and false, in any letter case, and refuse the rest with the same kind of exception as the numbers. The flag controls whether replies are read, so a silent false would be hard to trace.

I do not add range checks. withPollTimeout, for one, stores whatever it is given, and the file route should not have different ideas from the setters about which numbers are sensible. A negative interval in the file therefore reaches the field just as it would from code. If limits are wanted later, they belong in the setters, and because withSettings ends by calling those setters it would pick them up without further work.

One detail of Properties deserves a line in the method comment. Its string view covers only entries whose key and value are both strings, so an Integer stored with put is neither reported nor applied. Files always load as strings, so this matters only to code that fills the object by hand. On the other hand, stringPropertyNames and getProperty both follow the defaults chain, so a Properties object layered over another one works as its author expects, including the check for unknown keys.

Tests should pin down the contract rather than the parsing. An empty Properties leaves each of the five settings as it was, including one changed earlier by a setter. Each key reaches its own field, which guards against two of them being swapped. A foreign key without the prefix is ignored, while emitter.maxBatchByte and emitter.pollTimeout throw. The mixed case of one good and one bad value leaves the builder untouched. Last, a setter called after withSettings wins over the file. Existing chains need no new test, since they never enter this path.

@@ -3,10 +3,16 @@
  * setter returns this so calls can be chained, and build() also returns this, so the builder
  * itself is what gets passed to the emitter. The url and context are fixed at construction; every
  * other field starts at the default shown and can be overridden before the emitter is created.
+ * The tuning values can also be read from a Properties object with withSettings(); it and the
+ * other setters apply in call order, so whichever is called last wins.
  */
 package app.emitter.model;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * 数据发送端构造器
@@ -14,19 +20,33 @@
  */
 public class EmitterBuilder {
 
+    // 配置项前缀
+    private static final String SETTING_PREFIX = "emitter.";
+
+    // 支持的配置项
+    private static final String KEY_INTERVAL_MILLIS = SETTING_PREFIX + "intervalMillis";
+    private static final String KEY_MAX_EMPTY_CHECKS = SETTING_PREFIX + "maxEmptyChecks";
+    private static final String KEY_MAX_BATCH_BYTES = SETTING_PREFIX + "maxBatchBytes";
+    private static final String KEY_RETENTION_MILLIS = SETTING_PREFIX + "retentionMillis";
+    private static final String KEY_ENABLED = SETTING_PREFIX + "enabled";
+
+    private static final List<String> SETTING_KEYS = Arrays.asList(
+            KEY_INTERVAL_MILLIS, KEY_MAX_EMPTY_CHECKS, KEY_MAX_BATCH_BYTES,
+            KEY_RETENTION_MILLIS, KEY_ENABLED);
+
     // 上传频率
     public int intervalMillis = EmitterConstants.DEFAULT_INTERVAL;
 
     // 最大空闲数
     public int maxEmptyChecks = 10;
 
-    // 超时处理（暂时无效）
+    // 超时处理（暂时无效，不支持从配置读取）
     public long pollTimeout = EmitterConstants.DEFAULT_TIMEOUT;
 
     // 最大上有数据大校
     public long maxBatchBytes = 30000L;
 
-    // 优先级
+    // 优先级（不支持从配置读取）
     public int priority = 0;
     /**
      * Copied to the emitter's enabled flag, which controls whether handleResult reads server
@@ -66,6 +86,36 @@
         this.context = context;
     }
 
+    /**
+     * Reads the tuning values from settings. Keys are "emitter." plus the field name:
+     * intervalMillis, maxEmptyChecks, maxBatchBytes, retentionMillis and enabled. An absent key
+     * keeps the current value, and keys without the prefix are ignored. Only string entries are
+     * read.
+     *
+     * @throws IllegalArgumentException if a key with the prefix is unknown or a value cannot be
+     *                                  read; the builder is then left unchanged
+     */
+    public EmitterBuilder withSettings(Properties settings) {
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(SETTING_PREFIX) && !SETTING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown emitter setting: " + key);
+            }
+        }
+
+        // 全部解析成功后才赋值
+        int newIntervalMillis = readInt(settings, KEY_INTERVAL_MILLIS, intervalMillis);
+        int newMaxEmptyChecks = readInt(settings, KEY_MAX_EMPTY_CHECKS, maxEmptyChecks);
+        long newMaxBatchBytes = readLong(settings, KEY_MAX_BATCH_BYTES, maxBatchBytes);
+        long newRetentionMillis = readLong(settings, KEY_RETENTION_MILLIS, retentionMillis);
+        boolean newEnabled = readBoolean(settings, KEY_ENABLED, enabled);
+
+        return withIntervalMillis(newIntervalMillis)
+                .withMaxEmptyChecks(newMaxEmptyChecks)
+                .withMaxBatchBytes(newMaxBatchBytes)
+                .withRetentionMillis(newRetentionMillis)
+                .withEnabled(newEnabled);
+    }
+
     public EmitterBuilder withPollTimeout(long pollTimeout) {
         this.pollTimeout = pollTimeout;
         return this;
@@ -132,4 +182,43 @@
     public EmitterBuilder build() {
         return this;
     }
+
+    private static int readInt(Properties settings, String key, int current) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + value, e);
+        }
+    }
+
+    private static long readLong(Properties settings, String key, long current) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + value, e);
+        }
+    }
+
+    // 只接受true或false，其他值视为错误
+    private static boolean readBoolean(Properties settings, String key, boolean current) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad value for " + key + ": " + value);
+    }
 }
